Saving a list of apps never refreshes apps already stored. If an app's id already has a row, only its in-use mark is set, so a newer name, description, version, icon or download URL for that app is dropped. The only way to refresh stored apps is to update them separately, and that path never inserts new ones, so a caller syncing a fresh list has to split it into new and known apps by hand. I want an opt-in way to save a list that inserts new apps and also refreshes known ones, keeping their id and position. Existing callers must behave exactly as they do today.

Today `saveApps` walks the list and asks `hasApp` whether a row with the app's id exists. If not, it inserts `app.toContentValues()`. If one exists, it builds a fresh `ContentValues` that holds only `app_in_use` = "1" and updates by `app_id=?`. The comment there says plainly that existing rows are not overwritten. So every field the server may have changed for a known app (name, version name and code, size, URLs, detail, reason) is thrown away on save.

`updateApps` is the other half. It takes each app's full values, reads the id from them, removes `app_id` and `app_pos`, and updates through `ContentUris.withAppendedId`. It never inserts. A caller holding one fresh list from the server therefore has to repeat `hasApp`-like logic itself, because `hasApp` is private. The natural fix is to let the save path do both jobs when asked.

I add an overload `saveApps(Context, List<AppInfo>, boolean refreshExisting)` and make the two-argument version delegate with `false`. That keeps every current caller on the old behaviour, which matters because the only-mark-in-use behaviour may be on purpose. Positions or local edits could be protected by it. Making refresh the default would quietly change what stored rows look like for code I haven't checked. A flag also reads better than a separate method name that would duplicate the whole insert-or-mark loop.

In the refresh branch, the values for an existing row are the app's full `toContentValues()` with `app_id` and `app_pos` stripped, the same two columns `updateApps` strips. Then `app_in_use` is put as "1" after that. The order matters: if `toContentValues` happens to carry its own `app_in_use`, the explicit "1" wins, so the in-use mark is set the same way in both modes. In the non-refresh branch the values start empty and only get `app_in_use`, exactly as now. The update call itself (`CONTENT_URI`, `app_id=?`, `app.getId()`) stays as it is, so the row is still found the same way.

Keeping `app_pos` out of the refresh matters for the same reason `updateApps` keeps it out: `getAllApps` orders by `app_pos`. A server-side position overwriting the stored one would reshuffle the list the user sees. Dropping `app_id` is less important because the selection already pins it, but writing the key column back is pointless and keeps the two update paths consistent.

Since both paths now strip the same pair of columns, I pull that into a small private helper, `removeKeyColumns(ContentValues)`, placed at the end of the class. `updateApps` still reads `app_id` from its values first and only then calls the helper, so its behaviour is unchanged. The comment there, which describes the removal, is reworded to point at the helper. The class header comment also needs fixing: it says `saveApps` marks existing records as in use, which is still true in both modes but no longer says everything it can do.

An example. Suppose the table holds a row with `app_id` 7, `app_name` "Old", `app_pos` 3. The caller saves an AppInfo with id 7, name "New" and position 0. Under the present lines, and under the new two-argument call, the row ends with name "Old", position 3 and `app_in_use` "1". With `refreshExisting` true it ends with name "New", position 3 and `app_in_use` "1". An AppInfo with id 12 and no row is inserted in full in every mode, position included, since inserts still use the untouched `toContentValues()`.

Edge cases stay as they were. A null list or a null element still throws inside the try and makes the method return false. With a null element, `hasApp` dereferences it before the `app != null` check. Earlier inserts and updates remain in place. The refresh branch reaches `app.toContentValues()` only after `hasApp` has already called `app.getId()`, so it adds no new failure on nulls. If `toContentValues` leaves some column out, the refresh simply doesn't touch that column, which is what an update with partial values does.

A test should pin down a few things. The two-argument call leaves every column of an existing row except `app_in_use` alone. The refresh call overwrites the ordinary columns but keeps `app_pos`. New ids are inserted identically in both modes. `updateApps` still skips `app_id` and `app_pos` after the helper is introduced. The `getAppById` caller in the settings detail screen is unaffected, since reading is untouched.

@@ -2,8 +2,9 @@
  * Reads and writes app records through the content resolver at AppsContract.CONTENT_URI, mapping
  * each cursor row to an AppInfo by column name. Lookups by id or package return the first matching
  * row or null, and getAllApps returns rows ordered by app_pos. saveApps inserts records whose id
- * has no row yet and marks existing ones as in use. updateApps rewrites existing rows by id,
- * leaving their id and position unchanged.
+ * has no row yet and marks existing ones as in use; on request it also rewrites the existing
+ * ones, keeping their id and position. updateApps rewrites existing rows by id, leaving their id
+ * and position unchanged.
  */
 package com.telmerex.flocker.common.db;
 
@@ -148,6 +149,15 @@
     }
 
     public static  boolean saveApps(Context context,List<AppInfo> appInfos) {
+        return saveApps(context, appInfos, false);
+    }
+
+    /**
+     * Inserts records whose id has no row yet. Existing rows get app_in_use set to "1"; when
+     * refreshExisting is true the rest of the record is written as well, except app_id and
+     * app_pos, which keep their stored values.
+     */
+    public static  boolean saveApps(Context context,List<AppInfo> appInfos, boolean refreshExisting) {
         try{
         // Any exception, including one from a null list, ends the loop and returns false, leaving
         // earlier inserts and updates in place.
@@ -158,8 +168,15 @@
                 }
             }else {
                 int appId = app.getId();
-                ContentValues values = new ContentValues();
-                // Existing rows are not overwritten; only app_in_use is set to "1".
+                ContentValues values;
+                if (refreshExisting) {
+                    // Existing rows take the new record, but keep their id and position.
+                    values = app.toContentValues();
+                    removeKeyColumns(values);
+                } else {
+                    // Existing rows are not overwritten; only app_in_use is set to "1".
+                    values = new ContentValues();
+                }
                 values.put("app_in_use", "1");
                 context.getContentResolver().update(AppsContract.CONTENT_URI,values,"app_id=?",
                         new String[] {String.valueOf(appId)});
@@ -175,11 +192,10 @@
         try {
             for (AppInfo appInfo:appInfos) {
                 ContentValues contentValues = appInfo.toContentValues();
-                // The id goes into the URI and is removed from the values along with app_pos, so
-                // those two stored columns keep their values.
+                // The id goes into the URI and is removed from the values along with app_pos by
+                // removeKeyColumns, so those two stored columns keep their values.
                 int appId =contentValues.getAsInteger("app_id");
-                contentValues.remove("app_id");
-                contentValues.remove("app_pos");
+                removeKeyColumns(contentValues);
                 context.getContentResolver().update(ContentUris.withAppendedId(AppsContract.CONTENT_URI, appId),  contentValues,  null,  null);
             }
             return true;
@@ -188,4 +204,13 @@
             return  false;
         }
 }
+
+    /**
+     * Removes app_id and app_pos from the values so that an update by id leaves those stored
+     * columns unchanged.
+     */
+    private static void removeKeyColumns(ContentValues values) {
+        values.remove("app_id");
+        values.remove("app_pos");
+    }
 }
